Opening a document gives the user nothing to go on while it downloads: the viewer is blank with no sign of how far it has got. If the download fails, a toast flashes by and the only way to try again is to leave and reopen the screen, and a file the viewer cannot read produces no message at all. Closing the screen does not stop the download either. Show download progress in the title, let the user tap the title to retry after any failure to load, and stop the download when the screen is destroyed.

The download in getPdf is silent from start to finish. doInBackground opens the stream, UrlLoader.copy moves the whole body into a ByteArrayOutputStream, and only onPostExecute touches the screen. The AsyncTask is declared with Void as its progress type, so it has no channel for saying how far it has got. On a slow connection a large document looks exactly like a broken one.

Failure is handled only halfway. When input[0] is null, onPostExecute shows the toast "PDF could not be loaded" and returns. The toast disappears, the viewer stays empty, and nothing on the screen starts another attempt. The single call to getPdf sits in onPermissionGranted, so the user has to close the screen and open it again.

There is a second failure that is not reported at all. input[0] is set as soon as the copy finishes, whatever the bytes are. If the server answers with an empty body or something that is not a PDF, the stream is non-null, the toast is skipped, and pdfView.fromStream(input[0]).load() runs without an error listener. The library then has nobody in this screen to tell.

The third gap is the lifetime of the task. The result of new AsyncTask is not kept anywhere, and onDestroy only calls super, so the copy runs to the end after the user has left. That costs more than traffic: execute() uses the platform's serial executor on current Android, so an abandoned large download also holds up the next document's task until it is done.

These belong together, because each is about the user knowing and controlling the state of one load. I keep the structure that is there, an anonymous AsyncTask with the one-element array, and give it a String progress type and a field, pdfTask, that refers to it. Turning it into a separate class or another threading mechanism would move a lot of code without helping the user.

To measure progress I need the expected length and a view of each chunk. uri.openStream() gives neither, so I call openConnection() and getInputStream(), which is what openStream() does internally, and ask the same connection for getContentLength(). The copy becomes a plain read loop in place of UrlLoader.copy, whose import then goes. Wrapping the stream in a counting subclass would keep the helper, but it would hide the cancellation check inside a read method, and the loop is short enough to read at a glance.

The length is not always known: getContentLength() returns -1 for a response without one. In that case I show the amount received instead, in steps of 100 KB. With a known length I show a whole percentage, capped at 100 in case the declared length is smaller than what arrives. A new text is published only when it differs from the last, so an 8192-byte buffer does not flood the main thread with identical updates.

Take a response declared as 2000000 bytes. Today the title reads the plain name throughout. With the loop, after 8192 bytes the calculation is 819200 / 2000000, so the title starts with (0%), and at 900000 bytes it starts with (45%). If the length is missing and 350000 bytes have arrived, that is 341 whole KB, which the step rounds down to (300 KB). When the body is complete, onPostExecute puts the plain name back before it hands the bytes to the viewer.

I put the state in front of the name because a long document name is probably cut off at the end of the title line, and a trailing percentage would be the first thing lost. The title is still built from the name extra plus an empty string. The list that opens task resources passes a name, but the two-argument start does not, and such a screen shows the text null today. I leave that as it is, so its progress reads (45%) null.

For failures I want one path. Both the null stream and the viewer's onError go to onPdfFailed, which sets a flag, puts (tap to retry) in front of the name, and shows the existing toast text. For an empty body, the present code builds an empty ByteArrayInputStream, skips the toast and leaves a blank page; the new code reaches the error listener and offers the retry. Since a listener probably replaces the library's own logging of the error, I print the stack trace there, as the download's catch block already does.

The title's click listener acts only while the flag is set, then clears it, restores the plain name and calls getPdf. A second tap straight afterwards therefore does nothing, so two downloads never run side by side. The retry does not ask for permission again, because a failure can only follow a granted request. It does not post the status update again either, since that call stays in onCreate.

On destroy I cancel the task with interruption. The loop checks isCancelled() before each read, so a transfer in progress stops at the next chunk at the latest, and the stream is closed by the existing finally. A cancelled AsyncTask never reaches onPostExecute, so no toast appears and the viewer of a dead screen is left alone. A thread still waiting to connect may not respond to the interrupt; then it ends when the connection attempt does, which is no worse than today. If permission was denied, pdfTask is still null, so that needs a check.

The order inside onCreate deserves a look. If permission is already held, the granted callback probably fires at once, before the title has been read from the intent. That is harmless: getPdf itself writes nothing to the title, and progress and results are delivered as messages on the main thread, which are handled only once onCreate has returned. Some comments need to follow as well: the file header and the note that getPdf runs only from the granted callback would both become untrue.

Tests should pin down the title at creation, which must still be the name alone, and the title after a complete download, which must be the name again. A failing address should give the toast and the retry prefix, and a tap should start exactly one new load, while a tap on a healthy title should start none. A stream that blocks between chunks would show that destroying the activity ends the reading and leads to no toast. The progress text is worth checking for a known length, for -1, and for more bytes than declared.

@@ -3,8 +3,9 @@
  * title. onCreate asks for write-storage permission and starts getPdf only when it is granted.
  * Separately, it posts the class_task_resource_user_uuid extra with status 2 to the change-status
  * endpoint without waiting for the download. getPdf reads the whole response into memory on an
- * AsyncTask and hands the bytes to the viewer on the main thread, showing a toast if nothing was
- * read.
+ * AsyncTask, showing the progress in the title, and hands the bytes to the viewer on the main
+ * thread. If the download fails or the viewer cannot read the document, a toast is shown and a
+ * tap on the title tries again. Destroying the screen cancels a running download.
  */
 package com.victor.victorparents.aciton;
 
@@ -23,8 +24,8 @@
 import androidx.annotation.Nullable;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.renrelor.module.activity.PermissionRequestActivity;
-import com.renrelor.module.network.UrlLoader;
 import com.victor.victorparents.R;
 import com.victor.victorparents.base.BaseActivity;
 import com.victor.victorparents.net.NetModule;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
     private ImageView iv_close;
 
     private TextView tv_title;
+    // The document name as shown in the title when there is no loading state to report.
+    private String pdfTitle;
+    // The latest download, kept so that onDestroy can cancel it. Null until getPdf has run.
+    private AsyncTask<Void, String, Void> pdfTask;
+    // True from a failed load until the user taps the title to try again.
+    private boolean pdfFailed;
+
     /**
      * Matches by file extension only and is case-sensitive: "a.pdf" returns true, "a.PDF" returns
      * false, and null or empty returns false.
@@ -77,8 +86,8 @@
         iv_close = findViewById(R.id.iv_close);
         pdfView = findViewById(R.id.pdfView);
         tv_title = findViewById(R.id.tv_title);
-        // getPdf runs only from the granted callback, so if permission is denied the viewer stays
-        // empty.
+        // The first getPdf runs from the granted callback and a retry is offered only after a
+        // failed load, so if permission is denied the viewer stays empty.
         performRequestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequestActivity.PermissionsResultListener() {
             @Override
             public void onPermissionGranted() {
@@ -92,9 +101,20 @@
             }
         });
         String class_task_resource_user_uuid = getIntent().getStringExtra("class_task_resource_user_uuid");
-        String name = getIntent().getStringExtra("name");
-        // Without the name extra, name + "" turns null into the text null for the title.
-        tv_title.setText(name+"");
+        // Without the name extra, adding "" turns null into the text null for the title.
+        pdfTitle = getIntent().getStringExtra("name") + "";
+        showPdfState(null);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the flag first keeps a second tap from starting another download.
+                if (pdfFailed) {
+                    pdfFailed = false;
+                    showPdfState(null);
+                    getPdf();
+                }
+            }
+        });
         // The status update is posted on every creation, whether or not the document loads.
         UnDateStatusing(class_task_resource_user_uuid);
     }
@@ -105,7 +125,7 @@
         // A one-element array lets the anonymous AsyncTask pass the stream from doInBackground to
         // onPostExecute, because a captured local must be effectively final.
         final InputStream[] input = new InputStream[1];
-        new AsyncTask<Void, Void, Void>() {
+        pdfTask = new AsyncTask<Void, String, Void>() {
             @SuppressLint({"WrongThread", "StaticFieldLeak"})
             @Override
             protected Void doInBackground(Void... voids) {
@@ -114,10 +134,25 @@
                     // array, so the viewer gets an in-memory stream and the network stream can be
                     // closed in finally.
                     URL uri = new URL(url);
-                    InputStream stream = uri.openStream();
+                    URLConnection connection = uri.openConnection();
+                    InputStream stream = connection.getInputStream();
                     try {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        UrlLoader.copy(stream, out);
+                        int total = connection.getContentLength();
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        String shown = null;
+                        int count;
+                        while (!isCancelled() && (count = stream.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            done += count;
+                            // Only a changed text is sent to the main thread.
+                            String state = progressText(done, total);
+                            if (!state.equals(shown)) {
+                                shown = state;
+                                publishProgress(state);
+                            }
+                        }
                         input[0] = new ByteArrayInputStream(out.toByteArray());
                     } finally {
                         stream.close();
@@ -129,22 +164,64 @@
                 return null;
             }
             @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                showPdfState(values[0]);
+            }
+            @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (input[0] == null) {
-                    Toast.makeText(MyPdfActivity.this, "PDF could not be loaded", Toast.LENGTH_SHORT).show();
+                    onPdfFailed();
                     return;
                 }
+                showPdfState(null);
                 // fromStream reads the buffered bytes, so loading here does not touch the network.
-                pdfView.fromStream(input[0]).load();
-            }
-        }.execute();
+                pdfView.fromStream(input[0]).onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The bytes arrived but are not a document the viewer can read.
+                        t.printStackTrace();
+                        onPdfFailed();
+                    }
+                }).load();
+            }
+        };
+        pdfTask.execute();
+    }
+
+    /**
+     * A percentage when the total length is known, otherwise the amount received so far in steps
+     * of 100 KB.
+     */
+    private static String progressText(long done, int total) {
+        if (total > 0) {
+            return Math.min(100, done * 100 / total) + "%";
+        }
+        return done / 1024 / 100 * 100 + " KB";
+    }
+
+    /**
+     * Puts the state in front of the document name, where a long name cannot push it out of the
+     * title. A null state shows the name alone.
+     */
+    private void showPdfState(@Nullable String state) {
+        tv_title.setText(state == null ? pdfTitle : "(" + state + ") " + pdfTitle);
+    }
+
+    private void onPdfFailed() {
+        pdfFailed = true;
+        showPdfState("tap to retry");
+        Toast.makeText(MyPdfActivity.this, "PDF could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A cancelled task stops reading and never reaches onPostExecute.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
     }
 
     @Override
